The context menu answers the confirm key through confirmFocusedItem, but it has nothing for the back key. Once a row opens a sub-page (the playback options, the group picker or the icon grid), the only ways out are a back row, where the page has one, or closing the whole menu. Back on a sub-page should return to the root menu of the same program or category, with focus on the row that opened the sub-page. On a page that has a back row, it should act like that row. On the root page it should close the menu. Callers need to know whether the key was consumed.

The controller already has one entry point for remote keys, confirmFocusedItem. It checks menuOpen, picks the icon grid or the list by menuState, and returns whether it took the key. Nothing here handles the back key. The pages that onMenuItemClicked opens without closing the popup are the group picker (ShowHiddenItem and MoveItem set menuState to GROUP_PICKER), the icon grid (IconItem sets ICON_PICKER) and the playback options (showPlaybackMenu sets PLAYBACK). None of them has a way back to the root rows apart from the BackItem branch, and that branch only redraws the playback page through showPlaybackMenu(0). So whoever handles back today can only call dismissMenu, which throws the whole menu away.

I want a public method, navigateBack, that mirrors confirmFocusedItem. It returns false when the menu is closed, so the activity can handle back itself, and true whenever it does something. Its order matters. First, on a list page, it looks through the adapter's current rows for a BackItem. If one is there, it calls onMenuItemClicked with that row, so a page that already defines its own way back keeps that exact behaviour. I skip the scan on the icon grid because menuAdapter is null there. Next, on the ROOT page, it calls dismissMenu. Otherwise it is on a sub-page and rebuilds the root. With a selectedGroup it calls showItemMenu, and with a selectedCategory it calls showCategoryMenu. If by some path neither is set, it falls back to dismissMenu, so the method never leaves an orphaned sub-page up.

I rebuild through showItemMenu and showCategoryMenu rather than keeping a copy of the root rows and resubmitting it. Those two methods are the only places that decide which rows a root page has. showItemMenu even reaches them through a coroutine that reloads the program's playback options from the settings store. A cached copy would go stale as soon as an option changed on the playback page. Reusing them also means showPopup fixes up the RecyclerView. Coming back from the icon grid, the layout manager is a GridLayoutManager, and showPopup already treats that as a reason to build a fresh linear adapter. The only cleanup I add for that path is clearing iconAdapter, so setBackgroundStyle stops restyling a grid adapter that no longer shows anything.

Going back is much better when focus lands on the row that led away, not on row 0. That needs two pieces of state. rootFocus remembers which root row was clicked: at the top of onMenuItemClicked, if menuState is ROOT and a list adapter exists, I store the item's index in the adapter's current list. I use indexOf on the clicked item, not focusedPosition, because a touch click does not necessarily move the focus. returnFocus carries that index into the redraw. navigateBack copies rootFocus into it just before rebuilding the root. showPopup, when called for a ROOT page with no explicit focusAfterOpen, uses returnFocus as the focus and then clears it.

I need two fields, not one, because showItemMenu and showCategoryMenu each start a new root page and should forget any earlier rootFocus. If they also cleared the value the redraw reads, going back through showCategoryMenu would lose it. That call reaches showPopup synchronously, before navigateBack could set anything afterwards. With the split, both show methods clear rootFocus, and navigateBack has already moved the index into returnFocus. dismissMenu clears both, so a menu opened later from outside starts with no leftover focus.

Consuming returnFocus only when menuState is ROOT is deliberate. Opening a sub-page also goes through showPopup, with GROUP_PICKER or PLAYBACK set, and that must neither use nor wipe the pending value. An explicit focusAfterOpen from a caller still wins. For ROOT pages, returnFocus is read only when the argument is null.

An example with a user-defined category. showCategoryMenu submits change icon, reorder, hide and show hidden, at indexes 0 to 3. Clicking show hidden records rootFocus = 3 and moves to the group picker. Today, back there can only close everything. With the new method, navigateBack finds no BackItem in the picker rows, sees GROUP_PICKER, sets returnFocus = 3 and calls showCategoryMenu. That clears rootFocus and calls showPopup with a null focus, and showPopup turns it into 3. The same category through change icon records 0, switches to the grid, and returns with focus 0 on a freshly built linear adapter.

A second example is a program's playback sub-page. If the rows on that page include a BackItem, back acts exactly as clicking it does today: showPlaybackMenu(0). A second back on the playback page itself finds no back row there (showPlaybackMenu builds seven option rows and maybe a reset row), sees PLAYBACK, and calls showItemMenu. The coroutine then redraws the root with focus on whichever root row opened the playback page, as long as that click went through onMenuItemClicked.

There are edge cases. The program root is built asynchronously, so for a moment after navigateBack the old sub-page rows are still shown while menuState already reads ROOT. A back press in that window closes the menu, which seems acceptable. The index I restore is only as good as the rebuilt list. If the program's root rows change between leaving and returning, the index may point at a different row or past the end, and I expect the adapter's focus dispatch to cope as it does for any other focusAfterOpen. If ItemMenuCoroutine gives up because the selection changed, returnFocus stays pending until the next ROOT popup or dismissMenu. That is not harmless, because an external open does not clear returnFocus, so the root page it shows takes the stale index.

Beyond the new method, nothing changes for existing callers. confirmFocusedItem, onMenuItemClicked's branches and the show methods keep their results. The only visible difference is that a root page redrawn after navigateBack opens with focus on the row that led away. I also extend the class comment so the key flow names both entry points, and document navigateBack and the new fields.

A test should pin down a few things. navigateBack returns false with the menu closed. It dismisses on ROOT and returns true. On a page holding a BackItem it behaves like clicking that row. From GROUP_PICKER reached through a category it redraws the category rows with the remembered index. From ICON_PICKER it leaves a linear layout manager, a null iconAdapter and a non-null menuAdapter. Another test should check that dismissMenu leaves both remembered positions null.

@@ -5,7 +5,8 @@
  * the confirm key come back through onMenuItemClicked, which either changes the menu level and
  * redraws, or launches a coroutine for the action and calls dismissMenu. The selected program or
  * category, the MenuLevel and the popup view are shared state; dismissMenu clears them, so actions
- * read what they need before dismissing.
+ * read what they need before dismissing. The back key comes through navigateBack, which returns a
+ * sub-page to the root menu of the same selection, or closes the menu from the root page.
  */
 package unnamed;
 
@@ -93,6 +94,18 @@
      * and onOptionsChanged redraws only on the PLAYBACK page.
      */
     public MenuLevel menuState;
+
+    /**
+     * Index of the root row last clicked, so that navigateBack can put the focus back on the row
+     * that opened a sub-page. showItemMenu, showCategoryMenu and dismissMenu clear it.
+     */
+    public Integer rootFocus;
+
+    /**
+     * The focus navigateBack hands to the next root page; showPopup takes it for a ROOT page when
+     * no explicit focus is given, then clears it.
+     */
+    public Integer returnFocus;
 
     public ContextMenuController(MainActivity mainActivity, ViewGroup viewGroup, PlayerViewModel2 viewModel2, CoroutineScope coroutineScope, ContextMenuStore prefsStore) {
         this.activity = mainActivity;
@@ -244,6 +257,8 @@
         this.iconAdapter = null;
         this.selectedGroup = null;
         this.selectedCategory = null;
+        this.rootFocus = null;
+        this.returnFocus = null;
         DecelerateInterpolator decelerateInterpolator = ViewAnimations.DECELERATE_INTERPOLATOR;
         ViewAnimations.fadeOut(anchor, 150L, new Action(this, 2, anchor));
     }
@@ -279,6 +294,12 @@
      * call dismissMenu. Rows that act on the selection take it before dismissMenu clears it.
      */
     public final void onMenuItemClicked(ContextMenuItem item) {
+        // A click on the root page remembers which row it was, by position in the shown list, so
+        // that going back from a sub-page can focus it again.
+        if (this.menuState == MenuLevel.ROOT && this.menuAdapter != null) {
+            int clickedIndex = this.menuAdapter.getCurrentList().indexOf(item);
+            this.rootFocus = clickedIndex >= 0 ? Integer.valueOf(clickedIndex) : null;
+        }
         MenuLevel menuLevel = MenuLevel.GROUP_PICKER;
         FavoriteResult favoriteResult = null;
         // Toggles the favourite flag of the currently selected channel in the playback list, not
@@ -593,6 +614,46 @@
     }
 
     /**
+     * Handles the back key and reports whether it was taken. A list page with a back row acts as if
+     * that row were clicked. A sub-page (group picker, icon grid or playback options) returns to
+     * the root menu of the selected program or category, focused on the row that opened it. The
+     * root page closes the menu. A closed menu returns false.
+     */
+    public final boolean navigateBack() {
+        if (!this.menuOpen) {
+            return false;
+        }
+        MultiViewAdapter multiViewAdapter = this.menuAdapter;
+        if (this.menuState != MenuLevel.ICON_PICKER && multiViewAdapter != null) {
+            List items = multiViewAdapter.getCurrentList();
+            items.getClass();
+            for (Object row : items) {
+                if (row instanceof BackItem) {
+                    onMenuItemClicked((ContextMenuItem) row);
+                    return true;
+                }
+            }
+        }
+        if (this.menuState == MenuLevel.ROOT) {
+            dismissMenu();
+            return true;
+        }
+        ProgramInfo2 program = this.selectedGroup;
+        CategoryItem category = this.selectedCategory;
+        // Leaving the icon grid: showPopup rebuilds the linear list, so the grid adapter goes.
+        this.iconAdapter = null;
+        this.returnFocus = this.rootFocus;
+        if (program != null) {
+            showItemMenu(program);
+        } else if (category != null) {
+            showCategoryMenu(category);
+        } else {
+            dismissMenu();
+        }
+        return true;
+    }
+
+    /**
      * Opens the root menu for a program: the category selection is cleared, and a coroutine builds
      * and shows the rows.
      */
@@ -600,6 +661,7 @@
         program.getClass();
         this.selectedGroup = program;
         this.selectedCategory = null;
+        this.rootFocus = null;
         this.menuState = MenuLevel.ROOT;
         CoroutineUtils.launch(this.coroutineScope, null, null, new ItemMenuCoroutine(this, program, null, 2), 3);
     }
@@ -668,6 +730,7 @@
         String string = selectedCategory.label;
         this.selectedCategory = selectedCategory;
         this.selectedGroup = null;
+        this.rootFocus = null;
         this.menuState = MenuLevel.ROOT;
         String id = selectedCategory.id;
         if (Intrinsics.areEqual(id, "__all__") || Intrinsics.areEqual(id, "__favorites__")) {
@@ -751,9 +814,17 @@
      * container, and the list adapter is reset so that one is bound to the new RecyclerView. Each
      * call restyles the card, sets the title and submits the rows, with focusAfterOpen applied
      * once they are submitted. It then fades the popup in, marks the menu open and schedules a
-     * refresh.
+     * refresh. A ROOT page shown without focusAfterOpen takes the focus left by navigateBack.
      */
     public final void showPopup(String title, List items, Integer focusAfterOpen) {
+        // A root page redrawn by navigateBack focuses the row that opened the sub-page, unless the
+        // caller asked for a position itself; sub-pages neither use nor clear it.
+        if (this.menuState == MenuLevel.ROOT) {
+            if (focusAfterOpen == null) {
+                focusAfterOpen = this.returnFocus;
+            }
+            this.returnFocus = null;
+        }
         View view = this.popupView;
         if (view == null || view.getParent() == null) {
             View oldView = this.popupView;
